When fetching the payment key fails on the cash coupon payment page, whether for Alipay or Wechat, the user only gets a short toast with the response message. It disappears by itself, so the reason is easily missed, and nothing on screen offers to try again. Please show the failure in a dialog that stays until the user answers it, says that the payment information could not be fetched, includes the response message, and lets the user retry the same payment method or cancel. Successful payments and the credit card notice should stay as they are.

Both callbacks end in the same way when they cannot start a payment: the else branch calls `ToastUtils.showAppToast(response.message)` and nothing more. The loading indicator is hidden before that, as the header comment says for every request method. The user is therefore back on the payment page with a message that vanishes on its own. Fetching a key is a network step, so a passing failure is an ordinary event here, and the page gives no direct way to recover from it.

The else branch also covers two different situations. One is a response that is not a `PayKeyRequest.PayKeyInfo` at all, where the message probably explains the error. The other is a `PayKeyInfo` whose `payMethod` is not the requested one, where the message may well be blank or may describe a success, because the server did return a key. A bare toast serves the second case badly. A fixed title saying that the payment information could not be fetched makes both cases understandable, whatever the message holds.

I want the dialog to repeat exactly the request that failed. The simplest way is a private helper, `showRetryDialog`, that takes the message and a function to run on retry. The Alipay branch passes a lambda that calls `requestAlipayOrder()`, and the Wechat branch passes one that calls `requestWechatOrder()`. Retrying then goes through the same method as the first attempt, including its loading indicator and its `payMethod` check. The alternative is to retry automatically inside the callback, but I reject that: some failures are refusals that will not change, and repeating a payment-related request should be the user's decision.

Another option is to keep the toast and add a dialog beside it, but that would show the same text twice. The dialog replaces the toast in the two key-fetching branches only. `requestCreditCardPay()` keeps its toast, because an unsupported method has nothing to retry. I use the platform `AlertDialog`, which needs one import and no layout.

Take an Alipay request that comes back as a plain failure with the message "网络异常". Under the present lines `response is PayKeyRequest.PayKeyInfo` is false, so a toast shows "网络异常" and fades. Under the new lines the same condition is false, and a dialog titled "获取支付信息失败" shows "网络异常" with the buttons "重试" and "取消". Choosing "重试" calls `requestAlipayOrder()` again, while "取消" only closes the dialog.

Now take an Alipay request answered by a `PayKeyInfo` with `payMethod` equal to "wx" and an empty message. Today the comparison with "zfb" fails and the toast has no text to show. With the change the comparison fails in the same way, so `payWithAlipay` is still not called, but the title now tells the user what went wrong. The condition itself stays untouched, since it decides which key may start a payment.

The dialog brings a lifecycle concern that the toast does not have, because its window belongs to the activity. If the fragment's view goes away while the dialog is open, the window could leak, and its retry button could start a request for a page that is gone. I therefore keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView()`. The helper also dismisses any earlier dialog before it shows a new one, so two late failures cannot stack. `activity` is nullable, so the helper returns early when it is null, although the Alipay and Wechat callbacks probably both rule that out beforehand.

The loading indicator disappears just before the dialog appears, so a stray tap could land outside the dialog and close it unread. I turn off cancelling on outside touch for that reason. The back key still closes the dialog and has the same effect as "取消". The helper's message parameter is a `CharSequence?`, which should accept whatever string type `message` has, including a null from Java code. Two comments also become false, namely the header sentence about toasting the message and the note above the Alipay condition, so both need new wording.

`PayCashCouponActivity` only uses the class reference and calls `setPayId`, so neither use is affected. A test should pin down that a failed response on each path shows the dialog with the response message, and that "重试" calls the request method of that same path exactly once. It should also check that "取消" sends nothing, that a matching key starts the payment with no dialog, and that destroying the view closes an open dialog. What remains to be checked is that `PayFragment` has no accessible member that clashes with the new names.

@@ -3,10 +3,11 @@
  * Each request method registers a callback with ApiResponseHandler, runs the request through
  * HttpManager and shows loading. The callback hides loading and, only for a PayKeyInfo matching
  * the requested method, starts Alipay with the post string or Wechat with the copied params.
- * Otherwise it toasts the response message.
+ * Otherwise it shows the response message in a dialog from which the user can repeat the request.
  */
 package com.soltevel.app.car.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.base.sdk.net.http.ApiResponseHandler
@@ -20,9 +21,18 @@
  * @description 支付界面(现金券)
  */
 class PayFragmentWithCashCoupon : PayFragment() {
+    // The last failure dialog, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCreditCardEnabled(false)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun requestAlipayOrder() {
@@ -33,11 +43,11 @@
                 hideLoading()
 
                 // The payMethod check rejects a key issued for another payment type, and any other
-                // response only shows its message.
+                // response shows its message and offers a retry.
                 if (response is PayKeyRequest.PayKeyInfo && response.payMethod == "zfb") {
                     payWithAlipay(response.zfbPostStr)
                 } else {
-                    ToastUtils.showAppToast(response.message)
+                    showRetryDialog(response.message) { requestAlipayOrder() }
                 }
             }
         })
@@ -64,7 +74,7 @@
                     wxPayParams.sign = response.wxSign
                     sendWechatPay(wxPayParams)
                 } else {
-                    ToastUtils.showAppToast(response.message)
+                    showRetryDialog(response.message) { requestWechatOrder() }
                 }
             }
         })
@@ -77,5 +87,25 @@
         ToastUtils.showAppToast("暂不支持行用卡支付")
     }
 
+    /**
+     * 获取支付信息失败时提示原因, 并允许用户重试
+     */
+    private fun showRetryDialog(message: CharSequence?, retry: () -> Unit) {
+        val hostActivity = activity ?: return
+        // Only one failure is on screen at a time.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setTitle("获取支付信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap right after loading ends must not close the message unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
 
 }
